The share-records screen gives the user no feedback when it cannot show anything. If login fails, the stored user id is bad, the network call throws, or the server answers with a non-zero result code, the dialog closes and the grid stays blank. A user who has never shared anything gets a blank grid and a misleading "reached the bottom" toast. The screen should say why it is empty: still loading, no records yet, or the reason loading failed. Tapping that empty area should retry the load, so a user can recover without leaving the screen.

Today `LoadOrdersTask` does its work in `doInBackground` and resolves it in `onPostExecute`. Every failure path in the background collapses into `result` being null. These paths are `tryAutoLogin()` returning false, `NumberFormatException` from parsing the stored userId, any exception from `ApiClient2`, and the outer catch that only logs under "PAGEfOUR". `onPostExecute` then only closes the dialog, notifies the adapter if one exists, and stops the refresh indicator. A response with a non-zero `getResultCode()` is ignored in the same silent way. Before any successful load the grid has no adapter at all, so the user sees an empty area with no explanation.

The one message the screen does show is misplaced in one case. When the result code is 0 and `getShareDataSize()` is 0, it always toasts "已到达底部,没有更多了". For a second or later page that is right. But on the very first load of a user with no share records, it claims the user has scrolled to the bottom of a list that was never there.

So the need is a real empty state. It should show one of three things: a loading hint while the first request runs, a "no records yet" hint when a successful load leaves the grid empty, and the failure reason when a load fails. It should also be tappable, so the user can try again.

For display I use the grid's own empty-view support. `PullToRefreshGridView` comes from the pull-to-refresh library the file already uses, and that library exposes `setEmptyView`. The underlying `AdapterView` shows the empty view when the adapter is null or empty, and hides it as soon as items arrive. That matches the states I need without any visibility bookkeeping. I build a centred `TextView` in code rather than adding a layout element, so the change stays inside this class. The only new import is `android.view.Gravity`.

To report the reason, the task needs to remember why it failed. I give `LoadOrdersTask` a message field. It is cleared next to `result = null` and set on each failure path. A failed auto-login gives a "log in again" message. A `NumberFormatException` on the userId gives a "user info is wrong, log in again" message. The inner generic catch and the outer catch both give a network-error message. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the field there is safe. If the client returns null without throwing, or the server answers with a non-zero code, the field stays null and `onPostExecute` falls back to a generic "failed to fetch share records" text.

`onPostExecute` now branches on "result present and code 0" against everything else. In the success branch the adapter is still created once and reused, and items are still appended. The end-of-list toast is now shown only when the page is empty and `adapter.getCount()` is already positive, meaning earlier pages are on screen. If both are zero, the empty view shows the no-records hint instead. In the failure branch the message is toasted and also written into the empty view with a "tap to retry" suffix. If earlier pages are already displayed, the empty view stays hidden by the grid and only the toast is seen, which is the right amount of noise for a failed follow-up page. The trailing `notifyDataSetChanged` and `onRefreshComplete` stay where they are, so the refresh indicator still always stops.

Retry comes from tapping the empty view, and that raises overlapping loads. Repeated taps would otherwise start several tasks for the same page, and each would append the same records. I keep a reference to the running task. It is set in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, and cleared in `onPostExecute` and `onCancelled`. A small method used by both `onCreate` and the tap handler does nothing while that reference is non-null. Setting the reference in `onPreExecute`, rather than in the starting method, matters. The refresh listener probably starts `LoadOrdersTask` directly, and that path must also count as a running load.

The tap is handled in the existing `onClick`. The view has no resource id, so I compare it against the field before the `switch` on `v.getId()`. That leaves the back-button case untouched.

`onPreExecute` also resets the empty view to the loading hint, but only when the grid is empty. A retry then never keeps showing a stale error text while the new request is running. `onCancelled` previously only closed the dialog. A cancelled refresh would leave the pull indicator spinning and the empty view stuck on "loading". It now also calls `onRefreshComplete` and sets a "cancelled, tap to retry" text.

Some things stay as they are. I do not touch `pageIndex`, because the refresh listener probably manages it. A retry therefore re-requests the same offset, `pageIndex × 3`, which is exactly the page that failed. The request arguments, the prefs keys and the `ShareInfoExtRes` handling on the wire are unchanged. `formatTime` and the class's constructor-free shape stay intact, so the refresh listener and the item-click launcher keep compiling.

Take a user with no share records first. Today the page-0 response has code 0 and size 0, so the screen shows the "已到达底部,没有更多了" toast over a blank grid. Afterwards there is no toast, and the empty view reads "还没有晒单记录，点击刷新". Tapping it starts a fresh load of page 0.

Now take a thrown network error on the first load. Today `result` is null, the dialog closes, and the grid stays blank with nothing said. Afterwards the user gets a toast "网络异常，请检查网络后重试", and the empty view reads "网络异常，请检查网络后重试，点击重试". The same failure on page 2, with six items already shown, gives only the toast, and the six items stay.

A test should check three things. First, a zero-size first page sets the no-records text and shows no toast, while a zero-size later page still shows the bottom toast. Second, each failure path produces its own message. Third, a second tap while a task is running starts nothing. It should also check that `onRefreshComplete` is reached on success, on failure and on cancellation. One assumption needs checking: `adapter.getCount()` should reflect items added by `addItems` at least once `notifyDataSetChanged` has run, which is probably so for a list-backed adapter. I also mend the header comment and the inline comments whose claims about the toast and about `result` would otherwise become incomplete.

@@ -4,13 +4,15 @@
  * device id and session key from the userinfo preferences, asking for three records starting at
  * pageIndex × 3. On the UI thread the results are appended to a single OrderShowAdapter that is
  * reused across loads. A PersonalShowOrdersRefreshListener built around this activity is attached
- * for pull-to-refresh.
+ * for pull-to-refresh. While the grid is empty it shows a loading hint, a note that there are no
+ * records yet, or the reason the last load failed; tapping that text loads the page again.
  */
 package com.fenririo.doublesix.ui.personal;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,16 @@
 		OnClickListener {
 	private TextView titleText;
 	private ImageView backButton;
+	private static final String LOADING_HINT = "加载中，请稍候。。。";
+	private static final String NO_ORDERS_HINT = "还没有晒单记录，点击刷新";
+	private static final String RETRY_SUFFIX = "，点击重试";
+	/**
+	 * Shown by the grid while it has no items: a loading hint, the message of the last failed
+	 * load, or a note that there are no share records yet. Tapping it loads the page again.
+	 */
+	private TextView emptyView;
+	/** The load currently running, or null when no load is in progress. */
+	private LoadOrdersTask runningTask;
 	/**
 	 * A single static formatter is shared by all callers; formatTime returns an empty string for 0
 	 * and otherwise a "MM-dd HH:mm" string.
@@ -63,6 +75,10 @@
 		titleText = (TextView) findViewById(R.id.tv_top_title);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		gridView = (PullToRefreshGridView) findViewById(R.id.personal_showorders_listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(LOADING_HINT);
 
 	}
 
@@ -70,12 +86,18 @@
 		titleText.setText("晒单记录");
 		backButton.setOnClickListener(this);
 		setupRefreshLabels(gridView);
+		emptyView.setOnClickListener(this);
+		gridView.setEmptyView(emptyView);
 		gridView
 				.setOnRefreshListener(new PersonalShowOrdersRefreshListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadOrders();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -90,14 +112,32 @@
 		setContentView(R.layout.personal_grid_showorders);
 		initViews();
 		setListeners();
+		loadOrders();
+	}
+
+	/**
+	 * Starts loading the page at pageIndex unless a load is already running, so repeated taps on
+	 * the empty view do not start several requests for the same page.
+	 */
+	void loadOrders() {
+		if (runningTask != null) {
+			return;
+		}
 		new LoadOrdersTask().execute();
 	}
 
 	class LoadOrdersTask extends AsyncTask<String, Integer, ShareInfoExtRes> {
+		/** Why the last background run failed, or null when it did not record a reason. */
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 
 			Log.i("PersonalShowOrdersActivity", "onPreExecute() called");
+			runningTask = this;
+			if (adapter == null || adapter.getCount() == 0) {
+				emptyView.setText(LOADING_HINT);
+			}
 			showLoadingDialog("刷新中，请稍候。。。", 20006,
 					true);
 		}
@@ -111,10 +151,13 @@
 			Log.i("PersonalShowOrdersActivity", "doInBackground(Params... params) called");
 			// result is a field shared with the UI thread; it is cleared first so a failed login
 			// or any exception returns null.
+			// The failure reason is cleared with it and set on each failure path below.
 			result = null;
+			errorMessage = null;
 			try {
 				if (!tryAutoLogin()) {
 					// result is cleared above, so a failed login or error returns null.
+					errorMessage = "登录已失效，请重新登录";
 					return result;
 				}
 				InputStream is = getResources()
@@ -133,11 +176,14 @@
 											"userinfo", "sessionKey"), 0);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					errorMessage = "用户信息有误，请重新登录";
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMessage = "网络异常，请检查网络后重试";
 				}
 			} catch (Exception e) {
 				Log.e("PAGEfOUR", String.valueOf(e.getMessage()));
+				errorMessage = "网络异常，请检查网络后重试";
 			}
 			return result;
 		}
@@ -149,22 +195,31 @@
 		@Override
 		protected void onPostExecute(ShareInfoExtRes result) {
 			Log.i("PersonalShowOrdersActivity", "onPostExecute(Userinfo result) called");
+			runningTask = null;
 			closeNetworkDialog();
-			if (result != null) {
+			if (result != null && result.getResultCode() == 0) {
 				// Only result code 0 fills the grid. Because the adapter is kept, each successful
 				// page is appended to the earlier items. An empty page shows the end-of-list
-				// toast.
-				if (result.getResultCode() == 0) {
-					adapter = (adapter == null) ? new OrderShowAdapter(PersonalShowOrdersActivity.this)
-							: adapter;
-					gridView.setAdapter(adapter);
-					if (result.getShareDataSize() > 0) {
-						adapter.addItems(result.getShareData());
-					} else {
-						ToastUtil.makeText(PersonalShowOrdersActivity.this, "已到达底部,没有更多了",
-								Toast.LENGTH_SHORT).show();
-					}
+				// toast only when earlier items are on screen; with nothing loaded at all the
+				// empty view says there are no records instead.
+				adapter = (adapter == null) ? new OrderShowAdapter(PersonalShowOrdersActivity.this)
+						: adapter;
+				gridView.setAdapter(adapter);
+				if (result.getShareDataSize() > 0) {
+					adapter.addItems(result.getShareData());
+				} else if (adapter.getCount() > 0) {
+					ToastUtil.makeText(PersonalShowOrdersActivity.this, "已到达底部,没有更多了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					emptyView.setText(NO_ORDERS_HINT);
 				}
+			} else {
+				// A failed login, a thrown error, a missing response or a non-zero result code
+				// is reported; the empty view keeps the message and offers a retry.
+				String message = (errorMessage != null) ? errorMessage : "获取晒单记录失败";
+				ToastUtil.makeText(PersonalShowOrdersActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				emptyView.setText(message + RETRY_SUFFIX);
 			}
 			// These run even when loading failed, so the refresh indicator always stops.
 			if (adapter != null) {
@@ -177,7 +232,10 @@
 		@Override
 		protected void onCancelled() {
 			Log.i("PersonalShowOrdersActivity", "onCancelled() called");
+			runningTask = null;
 			closeNetworkDialog();
+			gridView.onRefreshComplete();
+			emptyView.setText("加载已取消" + RETRY_SUFFIX);
 		}
 
 	}
